The flow layout decides line breaks twice: once while measuring and again while laying out, the second time from the bounds the parent finally hands over. When those bounds differ from the width used for measuring, the two disagree. Children wrap onto lines the view never made room for, or get hidden under the line limit even though the measured size counted them. Layout should place children exactly on the lines that measuring settled, whatever the final bounds are. A max-lines value below one should then consistently mean no limit.

Today onMeasure walks the non-GONE children and measures each one with measureChildWithMargins. It wraps whenever `lineWidth > 0 && lineWidth + childWidth > maxWidth` and stops at the wrap that would open line mMaxLines + 1. From that it computes the measured width and height. onLayout then runs its own copy of that loop. It uses `maxRight = r - l - getPaddingRight()` and the test `x > getPaddingLeft() && x + childWidth > maxRight`, and it collapses every child once `lines > mMaxLines`. The comment above maxRight already gives the catch: the two tests only match "when the view got its spec width". Nothing makes that true.

Two situations break the match. The first is an UNSPECIFIED width spec. There maxWidth is Integer.MAX_VALUE, so measuring puts everything on one line, but layout wraps against whatever r - l turns out to be. The second is any parent that lays the view out at a width other than the one it measured with. In both cases layout makes up line breaks the measured height never paid for. It can also push a counted child past the limit and collapse it. The header comment warns that the loops must stay in step. They use the same test but feed it different widths, so they only stay in step by luck.

Here is a concrete case: zero padding, no margins, three children each 100 px wide and 40 px tall, and mMaxLines set to 1. Under an UNSPECIFIED width, onMeasure puts all three on one line and measures 300 by 40. Suppose the parent lays the view out 250 wide. Layout places the first child at x 0 and the second at x 100. The third has x 200, and 200 + 100 > 250, so it wraps, lines becomes 2, and it is collapsed to 0,0,0,0. The measured width counted a child that is never drawn. If the limit were Integer.MAX_VALUE instead, the third child would go to y 40 inside a view that is 40 tall and be clipped away entirely.

My fix is to settle the lines once, in onMeasure, and have onLayout only place them. During measuring I keep a list of the views on the current line. On each wrap I push that list and its lineHeight into two fields, mLines and mLineHeights. After the loop I push the last line if it holds anything. The existing comment about the last line never passing through the wrap branch stays true, since the final fold of width and height still happens after the loop.

For the line limit, I check the current line number as mLines.size() + 1 instead of a separate lines counter. The condition `mLines.size() + 1 == mMaxLines` is reached on exactly the same wrap where `lines == mMaxLines` was reached before, so the measured size does not change for any limit of one or more. At that break I also record the index of the child that did not fit, in mFirstHiddenIndex. Before the loop that field is set to getChildCount(), for the case where everything fits.

onLayout then becomes two simple passes. The first walks mLines. It starts each line at getPaddingLeft() and the current y, and it places each child inside its left and top margins with the same child.layout arguments as now. It advances x by the child's full width including margins, then advances y by the recorded line height. The second pass collapses every non-GONE child from mFirstHiddenIndex onwards. Because measuring stops at one child and takes no later ones, all hidden children form a tail in child order, and one index is enough to describe them. That avoids any per-child bookkeeping such as a set of placed views. It also means no child gets laid out twice in one pass.

With the same three children, under the new lines the third child is on the single recorded line, so layout places it at x 200, y 0. It sits exactly where the measured 300 px width counted it, even if the parent's 250 px bounds clip its right part. Nothing is collapsed, because mFirstHiddenIndex equals the child count. In a second example the view is measured EXACTLY at 300 with four such children and mMaxLines 1. Measuring breaks at the fourth child, so mFirstHiddenIndex is 3 and the height is 40. Layout then shows the first three and collapses the fourth, which is what happens today as well.

One other approach would be to keep re-wrapping in onLayout but feed it getMeasuredWidth() instead of r - l. That would still leave two copies of the wrap rule to keep identical by hand. It would also still differ under UNSPECIFIED, where the measure test used Integer.MAX_VALUE and not the resolved width, and mismatches at the margin of rounding would remain possible. Recording the result removes the second copy of the rule entirely. Another option is to store a line index on each child's layout params. That would need a custom LayoutParams subclass and would change what generateLayoutParams hands out, which is much more reach than this needs.

There is one behaviour change beyond the mismatch. With mMaxLines at zero or below, `lines == mMaxLines` never fires today, so measuring sizes the view for every line. Meanwhile `lines > mMaxLines` is true from the start, so layout collapses every child and the view shows an empty area of the right size. Under the new code, layout follows the lines measuring recorded, so such a value means no limit, the same as Integer.MAX_VALUE. That is the only consistent reading, and it is worth stating in the task. The known caller passes Integer.MAX_VALUE, so it is unaffected.

GONE children stay skipped in both passes: measuring never adds them to a line, and the collapse pass ignores them. Children past the break are still not measured, so their measured sizes may be stale. That no longer matters, because layout no longer reads their sizes for a wrap test; it only collapses them. A child wider than the content width still gets a line of its own, since the `lineWidth > 0` guard is untouched.

The recorded lines hold view references. They are rebuilt on every measure, and adding or removing children calls requestLayout, so a measure always runs before the next layout. Layout should therefore never see a removed view. The references to removed views only last until that next measure. The click handling, selection and listener positions do not touch any of this and stay as they are.

Some comments now need mending. The header comment should say that measuring records the lines and layout places them, not that two loops must stay in step. The comment in setMaxLines says both passes read mMaxLines, and after this only onMeasure does. Its conclusion still holds, though, because requestLayout is what triggers the new measure. The onLayout comments about maxRight and about x not advancing describe code that goes away. I need java.util.ArrayList and java.util.List imports for the new fields.

A test should measure the view with an UNSPECIFIED width and then lay it out narrower. It should check that every child keeps y equal to the top padding plus its top margin, and that none is collapsed. A second test should use a limit of 1 with an EXACTLY width that forces a wrap. It should check that the children from the break index onwards have zero-sized bounds and the earlier ones do not. A third should mix in GONE children before and after the break. A fourth should check that a limit of 0 now lays out every child.

@@ -1,9 +1,10 @@
 /*
- * onMeasure and onLayout each walk the children in order with the same wrap test, skipping GONE
- * ones. Measuring adds up line widths and heights, up to mMaxLines, to size the view. Layout then
- * places children at a running x/y, so the two loops must stay in step or children land outside
- * the measured area. The layout-params overrides force MarginLayoutParams on every child, which
- * keeps the casts in both loops valid. Each added child gets a click listener that updates
+ * onMeasure walks the children in order, skipping GONE ones, wraps them into lines up to
+ * mMaxLines, sizes the view from those lines and records them. onLayout places the recorded lines
+ * at a running x/y instead of wrapping again, so children land inside the measured area even when
+ * the final bounds differ from the width used for measuring. The layout-params overrides force
+ * MarginLayoutParams on every child, which keeps the casts in both passes valid. Each added child
+ * gets a click listener that updates
  * selection across all children before mOnItemClickListener is called.
  */
 package com.eb.culture.views;
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and wraps them into a new line when the width is used up.
@@ -26,6 +30,17 @@
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mMultiChecked;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The lines found by the last onMeasure, each holding its children in order, and the height of
+     * each line including margins. onLayout places children from these instead of wrapping again.
+     */
+    private final List<List<View>> mLines = new ArrayList<>();
+    private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Index of the first child the last onMeasure left out because mMaxLines was used up, or the
+     * child count when every child fits. That child and every later non-GONE one are collapsed.
+     */
+    private int mFirstHiddenIndex;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +48,9 @@
 
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
-        // Both passes read mMaxLines, so a new limit takes effect only after a new measure and
-        // layout.
+        // Only onMeasure reads mMaxLines and onLayout follows the lines it recorded, so a new
+        // limit takes effect only after a new measure and layout. A value below one never matches
+        // a line number, so it means no limit.
         requestLayout();
     }
 
@@ -85,7 +101,11 @@
         // the limit is the content width: a 300 px spec with 10 px padding on each side gives 280.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0, lines = 1;
+        mLines.clear();
+        mLineHeights.clear();
+        mFirstHiddenIndex = getChildCount();
+        List<View> line = new ArrayList<>();
+        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,19 +118,28 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // Stopping here leaves the current (last allowed) line in lineWidth/lineHeight,
-                // and the children that were not reached add nothing to the size.
-                if (lines == mMaxLines) {
+                // mLines.size() + 1 is the number of the current line. Stopping here leaves the
+                // current (last allowed) line in line/lineWidth/lineHeight, and this child and the
+                // ones after it add nothing to the size and are collapsed in onLayout.
+                if (mLines.size() + 1 == mMaxLines) {
+                    mFirstHiddenIndex = i;
                     break;
                 }
-                lines++;
+                mLines.add(line);
+                mLineHeights.add(lineHeight);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!line.isEmpty()) {
+            mLines.add(line);
+            mLineHeights.add(lineHeight);
         }
         // The last line never passes through the wrap branch, so its width and height are folded
         // in here.
@@ -122,38 +151,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is in the view's own coordinates, so x + childWidth > maxRight matches the measure
-        // test lineWidth + childWidth > maxWidth when the view got its spec width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The lines come from the last onMeasure and are not wrapped again against r - l, so each
+        // child sits where the measured size counted it, whatever bounds the parent finally gives.
+        int y = getPaddingTop();
+        for (int line = 0; line < mLines.size(); line++) {
+            int x = getPaddingLeft();
+            for (View child : mLines.get(line)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's box starts inside its left and top margins, while x advances by its
+                // full width including margins.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += mLineHeights.get(line);
+        }
+        // Children past the last allowed line: laid out with no size, so they are not seen.
+        for (int i = mFirstHiddenIndex; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                lines++;
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            if (lines > mMaxLines) {
-                // Past the last line: laid out with no size, so it is not seen.
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
-                // x is not advanced, so every later child also stays past the limit and is
-                // collapsed.
-                continue;
-            }
-            // The child's box starts inside its left and top margins, while x advances by its full
-            // width including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            }
         }
     }
 
